Routes are stored as bare paths, yet only the promotion page also has a complete URI, written out by hand and not tied to SCHEMA_ROOT. Callers should be able to turn any route path into its complete URI, rejecting values that are not paths, and get the bare path, without query or fragment, back from a URI under our root. The promotion path should also be available alone. Existing values must not change.

SCHEMA_ROOT holds the scheme and host, while H5_WEBVIEW and SCAN_SCANCODE are bare paths. The one complete URI here, ME_PROMOTION_URI, repeats the root as a literal, and the comment on SCHEMA_ROOT admits that changing the root does not change it. A caller who needs a complete URI for another page has to concatenate the strings, and a caller who receives a URI has to strip the root before comparing it with a path constant. The rule for joining root and path belongs next to the root itself.

I could add a second complete-URI constant beside every path, as the promotion entry suggests. That would double the list and still offer nothing for the reverse direction. Two small functions, uriOf and pathOf, cover every route at once. ME_PROMOTION_URI itself must remain a const val, because callers may use it in annotations, so it cannot call a function. It can be the concatenation of SCHEMA_ROOT and a new ME_PROMOTION, which Kotlin accepts as a constant expression and which gives exactly the same string as today.

For the forward direction, uriOf(H5_WEBVIEW) gives SCHEMA_ROOT followed by "/h5/webview", where at present the caller has to build that string. Passing ME_PROMOTION_URI must not prefix the root twice, so a value that already starts with the root and a slash comes back unchanged. SPACE_NEW is a bare tag with no leading slash, and joining it would glue the tag onto the host. I prefer an IllegalArgumentException there, since passing such a value is a programming mistake and a malformed URI would only fail later, further from its cause.

The reverse direction usually handles input from outside, so an unknown URI is an ordinary case and pathOf returns null for it. The prefix check includes the slash after the root, because otherwise a longer host that merely begins with ours would be accepted. Given SCHEMA_ROOT followed by "/scan/scancode?from=home", the result is "/scan/scancode", which equals SCAN_SCANCODE. Cutting at the fragment and the query is necessary for that comparison to work. The function discards the parameters, so a caller who needs them has to read them from the original URI. The prefix comparison is case-sensitive, which suits URIs built from this same constant.

The comment on SCHEMA_ROOT becomes false once the promotion URI follows the root, so it has to be rewritten. Both functions get @JvmStatic so that Java callers, which probably exist, can call them without going through INSTANCE. Tests should pin the literal value of ME_PROMOTION_URI, the round trip from SCAN_SCANCODE to a URI and back, the unchanged result for a URI that is already complete, the exception for SPACE_NEW, and null for a host that only shares our prefix.

@@ -8,10 +8,33 @@
 
 object RouteConstants {
     /**
-     * ME_PROMOTION_URI spells out this root followed by "/me/promotion"; changing the root does
-     * not change it.
+     * ME_PROMOTION_URI and the two functions below are built on this root, so changing the root
+     * changes their results too.
      */
     const val SCHEMA_ROOT = "demoapp://schemas.example"
+
+    /**
+     * Complete URI for one of the path constants, such as H5_WEBVIEW. A value that is already a
+     * complete URI under SCHEMA_ROOT, such as ME_PROMOTION_URI, is returned as it is.
+     *
+     * @throws IllegalArgumentException for a value without a leading slash, such as SPACE_NEW
+     */
+    @JvmStatic
+    fun uriOf(route: String): String {
+        if (route.startsWith("$SCHEMA_ROOT/")) return route
+        require(route.startsWith("/")) { "Not a route path: $route" }
+        return SCHEMA_ROOT + route
+    }
+
+    /**
+     * Path of a complete URI under SCHEMA_ROOT, without query or fragment, so that it can be
+     * compared with the path constants; null when the URI lies outside the root.
+     */
+    @JvmStatic
+    fun pathOf(uri: String): String? {
+        if (!uri.startsWith("$SCHEMA_ROOT/")) return null
+        return uri.removePrefix(SCHEMA_ROOT).substringBefore('#').substringBefore('?')
+    }
 
     /**
      * The four chameleon paths share the "/chameleon/" prefix and differ only in their last
@@ -171,7 +194,9 @@
     const val H5_WEBVIEW = "/h5/webview"
 
     //推广
-    const val ME_PROMOTION_URI = "demoapp://schemas.example/me/promotion"
+    const val ME_PROMOTION = "/me/promotion"
+
+    const val ME_PROMOTION_URI = SCHEMA_ROOT + ME_PROMOTION
 
     const val SCAN_SCANCODE = "/scan/scancode"
 
